The click listener for the digital key settings screen picks its behaviour by bare numbers, so the branches for 0, 1 and 2 say nothing about what was clicked. The reader has to go back to the header comment to decode them. The two branches that report a result also repeat the same steps and differ only in one string, so a later fix could easily reach just one of them. Please make the dispatch readable on its own and state the result handling once. Existing callers, action codes and returned results must stay exactly as they are.

The listener receives an `Int` called `action` and branches on it in `onClick` with the literals 1, 2 and 0, plus an `else`. Nothing in the `when` says what those numbers stand for. The branch for 1 becomes clear only after reading its body, and the branch for 0 merely shows a call to `finish()`. The real explanation sits in the header comment, which also speaks of "Code 1", "Code 2" and "code 0". A reader therefore has to match numbers between the comment and the code, and nothing but care keeps the two in step.

The second awkward point is the result handling. The branch for 2 and the `else` branch each create an `Intent`, put an extra under the key `action`, call `setResult` with `Activity.RESULT_OK` and then finish the screen. The only real difference is the string, `pairConnectAction` or `notNow`. The locals `dKCardActionResult` and `dKCardActionResult2` hint at a difference in kind that does not exist. If the result ever needs another extra, it has to be added in both branches, and missing one of them would still compile.

I give the three listed codes names in a private companion object: `ACTION_CLOSE`, `ACTION_FEEDBACK` and `ACTION_PAIR_CONNECT`, with the values 0, 1 and 2. The repeated steps move into a private function, `finishWithResult`, which takes the string to report. Each result branch then becomes one line that shows its outcome. I name the parameter `resultAction`, because the class already has an `action` property that holds the numeric code, and reusing that name for a string would be confusing.

An enum would be the stricter way to model the choice, but it does not fit here. `DKSettingActivity` is Java code that constructs this listener with the plain integers 0, 1, 2 and 3, so an enum parameter would break those calls unless I kept a second constructor to translate the numbers. Named `Int` constants give the `when` the same readability and leave the constructor alone. I keep them private because no caller needs them today, and they can be made accessible later if the activity is moved off its literals.

The catch-all needs some care. The activity passes 3 for its "not set" view, and that code has no branch of its own: it reaches `else`, as any other unlisted number does. I leave it that way instead of adding a constant and a branch for 3, since a narrower match would raise the question of what to do with the remaining codes. A short comment beside the constants records that any other code means "not now". The header comment also has to change, so that it uses the new names and not numbers that no longer appear in the `when`.

Two inputs show that behaviour holds. With `action` equal to 2, the present code sets `RESULT_OK` with the extra `action` set to `pairConnectAction` and then finishes. The new code matches `ACTION_PAIR_CONNECT` and calls `finishWithResult("pairConnectAction")`, which does the same things in the same order. With `action` equal to 3, the present `else` branch reports `RESULT_OK` with `notNow`. The new `else` passes `notNow` to the same function, so the screen that receives the result gets an identical extra. With 0, both versions only call `finish()` and set no result, which is why that branch must not go through the new function.

A test should pin down the values that cross the boundary, not the constants themselves. It should build the listener with the raw numbers, as the activity does, and check that 2 gives `pairConnectAction`, that 3 and some other unlisted number such as -1 give `notNow`, and that 0 finishes without setting a result. Checking that `setResult` comes before `finish()` is also worthwhile, because a result set after finishing would not reach the caller. The feedback branch changes only in its label, so a single check that code 1 still enters it is enough.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the digital key settings screen by a fixed action code. Code 1 builds a
- * feedback menu container and opens it in ContainerActivity. It diverts to login first when the
- * menu needs login and no account is logged in. Code 2 and any unlisted code return RESULT_OK with
- * an action extra of pairConnectAction or notNow and close the screen, and code 0 just closes it.
+ * Handles clicks on the digital key settings screen by a fixed action code. ACTION_FEEDBACK builds
+ * a feedback menu container and opens it in ContainerActivity. It diverts to login first when the
+ * menu needs login and no account is logged in. ACTION_PAIR_CONNECT and any unlisted code return
+ * RESULT_OK with an action extra of pairConnectAction or notNow and close the screen, and
+ * ACTION_CLOSE just closes it.
  */
 package app.core
 
@@ -20,7 +21,7 @@
 class DKSettingClickListener(private val activity: DKSettingActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            1 -> {
+            ACTION_FEEDBACK -> {
                 val container = MenuBuilder()
                     .setMenu(MenuItem2(R.string.my_feedback, R.mipmap.icon_mine_feedback, "type_feedback", true))
                     .build()
@@ -45,19 +46,23 @@
                 }
                 this.activity.startActivity(it)
             }
-            2 -> {
-                val dKCardActionResult = Intent()
-                dKCardActionResult.putExtra("action", "pairConnectAction")
-                this.activity.setResult(Activity.RESULT_OK, dKCardActionResult)
-                this.activity.finish()
-            }
-            0 -> this.activity.finish()
-            else -> {
-                val dKCardActionResult2 = Intent()
-                dKCardActionResult2.putExtra("action", "notNow")
-                this.activity.setResult(Activity.RESULT_OK, dKCardActionResult2)
-                this.activity.finish()
-            }
+            ACTION_PAIR_CONNECT -> finishWithResult("pairConnectAction")
+            ACTION_CLOSE -> this.activity.finish()
+            else -> finishWithResult("notNow")
         }
     }
+
+    private fun finishWithResult(resultAction: String) {
+        val result = Intent()
+        result.putExtra("action", resultAction)
+        this.activity.setResult(Activity.RESULT_OK, result)
+        this.activity.finish()
+    }
+
+    // Action codes passed to the constructor. Any other code means "not now".
+    private companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_FEEDBACK = 1
+        const val ACTION_PAIR_CONNECT = 2
+    }
 }
